The cloud file grid has a pull-to-refresh container and an indication text view in its layout, and both are bound to the fragment, but neither does anything. Pulling the grid down gives no reload. When no saved file exists locally, the user sees a blank screen with no explanation. The grid should reload when the user pulls it down, and the spinner should stop once the load finishes, fails or is cancelled. A pull during a running load should not start a second one. The indication text should show only while there is nothing to pick.

Today the fragment reloads in one way only. onResume calls onLazyLoad, which builds an Observable from a callable. The callable reads every row through cloudFileDao.loadAll, copies the rows and removes those whose local file is missing or whose save status is 0. It runs on the io scheduler, and on the main thread it replaces the contents of files and calls adapter.notifyDataSetChanged. The disposable goes into subscriptions, which onPause clears. The fields mIndication and mRefresh are filled by the binding, and the binding class sets and nulls them, but nothing in this class reads them. The layout therefore offers a pull gesture that does nothing useful, and it offers a text view that stays however the layout left it, whether or not the grid is empty.

These two gaps come from the same place. The fragment was wired to reload on resume only, and the views meant to give feedback about loading were never connected. Saving a file while the picker is open, or simply wanting a fresh look, currently means leaving and coming back. A user who has no saved files sees an empty grid and no reason for it.

For the refresh I set a listener on mRefresh in onCreateView, right after the layout manager is configured. By then the binding has run, so the field is not null. The listener is a method reference to onLazyLoad, which already has the right shape: it is public, takes nothing and returns nothing, so it fits OnRefreshListener.onRefresh. I do not need a separate refresh path. A pull does exactly what a resume does, which keeps the filtering rules in one place.

The spinner has to be turned off. SwipeRefreshLayout switches itself to refreshing when the user pulls, and it stays that way until someone calls setRefreshing(false). The load can end in three ways: the success lambda runs, the ErrorHandler runs, or onPause disposes the subscription. I could call setRefreshing(false) in the success lambda and wrap the ErrorHandler to do the same, but that misses disposal. If the user pulls and then leaves, the spinner would still be spinning on return. I use doFinally instead, placed after observeOn. Terminal events then arrive on the main thread, and disposal happens on the main thread from onPause, so setRefreshing is always called from the main thread. doFinally runs exactly once per subscription whichever way it ends.

A pull while a load is already running needs a decision. The obvious choice is to dispose the older load and start a new one. That conflicts with doFinally: disposing the old load runs its doFinally, which turns off the spinner the user has just pulled on, while the new load is still working. Instead I keep a reference to the most recent load in a new field, pendingLoad. onLazyLoad returns early, after super.onLazyLoad, while that disposable is not yet disposed. The disposable that subscribe returns reports itself disposed once it has received onComplete or onError, and it also does so after onPause clears the container. So "not disposed" means "still running". The running load then finishes, replaces the list and turns the spinner off through its own doFinally, and that covers the pull.

This also applies when the base class calls onLazyLoad while a load is pending. Before, two loads could both run and both replace the list. Now the second call is skipped. The pending load started moments earlier reads the same table, so the visible result hardly changes. It also removes a small race in which two main-thread replacements arrived back to back. After onPause clears subscriptions, pendingLoad counts as disposed, so the onResume that follows always starts a new load. The early return therefore never blocks the reload when the user comes back to the screen.

For the indication I add a small updateIndication method. It makes mIndication visible when files is empty and hides it otherwise. It is called in two places. The first is the success lambda, right after the list is refilled and the adapter notified. The second is onCreateView. files is created in onCreate and outlives the view, so a recreated view may already hold rows from an earlier load, and the indication has to match them before the next load arrives. The error path leaves files untouched, so it leaves the indication as it was. I do not hide the RecyclerView itself. It probably sits inside the refresh container, and an empty adapter already draws nothing, so toggling only the text is enough.

Here is an example. The table holds two rows. One points at a file that exists and has save status 1. The other has save status 0. Today the callable returns one row, files ends with size 1, the grid shows one thumbnail, mIndication stays in whatever state the layout gave it, and a pull does nothing. With the new lines the same load gives files size 1, updateIndication hides the text, and a pull runs the same query again. The spinner stops when the result arrives.

A second example: the table holds only that status-0 row, and the user pulls. Today nothing happens, and the grid stays blank with no message. With the new lines the pull calls onLazyLoad. pendingLoad is either null or already disposed from the resume load, so a new load starts. It returns an empty list, files is cleared, the indication becomes visible, and doFinally stops the spinner. If the user pulls again while that load is still in the io thread, onLazyLoad returns early. The running load still finishes and stops the spinner, so nothing is left spinning.

Teardown needs one more step. onDestroyView clears the refresh listener before unbinder.unbind() nulls the fields. A late callback then cannot reach a fragment whose views are gone. Loads cannot reach the views after unbinding either: onPause runs before onDestroyView and disposes them, and the doFinally that disposal triggers runs while mRefresh is still bound.

One assumption was already in the code and is now relied on a little more. The success lambda called adapter.notifyDataSetChanged, so main-thread results were already expected to arrive while the view exists. doFinally and updateIndication depend on the same thing for mRefresh and mIndication. The base class probably calls onLazyLoad only once the view is created. That is worth checking in LazyLoadFragment, but this change does not make it any riskier.

Apart from that, nothing changes. The filtering rules, the main-thread replacement of files, the click handling with its result action and extra key, and the clear in onPause all stay as they are. The test that waits for a view holder at position 0 and expects files to hold one element still gets exactly that: the load path is the same, and one extra call in the success lambda only touches visibility. The header comment and the comment on the subscriber need updating to mention the pull and the indication. The new Disposable field needs an import from io.reactivex.disposables, next to CompositeDisposable.

A test should cover these cases. A pull on a grid that is already loaded ends with isRefreshing false. An empty table leaves mIndication visible, and a table with one saved, existing file hides it. Starting a pull during a slow load does not add a second disposable to subscriptions, and the spinner still stops once the first load ends. Pausing during a pulled refresh leaves the spinner off on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of cloud files recorded in the local database, and reloads it each
- * time the fragment resumes. onLazyLoad reads every CloudFile row on an io thread and filters
- * them. On the main thread it replaces the contents of the shared files list that the adapter
- * reads. Tapping a thumbnail returns the chosen file to the host activity as its result and
- * finishes that activity. Pending loads are disposed on pause, and the bound views are released in
- * onDestroyView.
+ * time the fragment resumes or the user pulls the grid down. onLazyLoad reads every CloudFile row
+ * on an io thread and filters them. On the main thread it replaces the contents of the shared files
+ * list that the adapter reads, and shows the indication text while that list is empty. A pull
+ * while a load is still running does not start a second one. Tapping a thumbnail returns the chosen
+ * file to the host activity as its result and finishes that activity. Pending loads are disposed
+ * on pause, and the bound views are released in onDestroyView.
  */
 package com.dorvevex.holofan.fragment;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,6 +60,10 @@
     public List<CloudFile> files;
 
     public CompositeDisposable subscriptions;
+
+    // The most recent load. While it is not disposed it is still running, and onLazyLoad does not
+    // start another one.
+    public Disposable pendingLoad;
 
     public CloudFileDao cloudFileDao;
 
@@ -95,15 +101,23 @@
         // A vertical grid with three columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
         mMediaListView.setLayoutManager(gridLayoutManager);
+        // Pulling the grid down reloads it. The spinner is turned off when that load ends.
+        mRefresh.setOnRefreshListener(this::onLazyLoad);
+        // files outlives the view, so a recreated view starts with the indication matching
+        // whatever the last load left in it.
+        updateIndication();
         return contentView;
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // A load that is still running already reads the same rows and will stop the spinner when
+        // it ends, so a pull or a repeated call meanwhile does not start a second one.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) return;
         // The query and the file checks run off the main thread. Filtering works on a copy, so the
         // list returned by loadAll is never modified.
-        subscriptions.add(Observable.fromCallable(() -> {
+        pendingLoad = Observable.fromCallable(() -> {
             List<CloudFile> loaded = cloudFileDao.loadAll();
             List<CloudFile> results = new ArrayList<>();
             // A null result from loadAll yields an empty list rather than an error.
@@ -120,18 +134,24 @@
         }
         ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs once on success, on error and on disposal, always on the main thread, so the pull
+        // spinner never stays on.
+        .doFinally(() -> mRefresh.setRefreshing(false))
         .subscribe(list -> {
-                    // This runs on the main thread. The whole list is replaced and the adapter is
-                    // told that everything changed.
+                    // This runs on the main thread. The whole list is replaced, the adapter is
+                    // told that everything changed and the indication follows the new contents.
                     files.clear();
                     files.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, new ErrorHandler()));
+                    updateIndication();
+                }, new ErrorHandler());
+        subscriptions.add(pendingLoad);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefresh.setOnRefreshListener(null);
         unbinder.unbind();
     }
 
@@ -149,6 +169,13 @@
         // clear() disposes pending loads but leaves the container usable for the next onLazyLoad
         // call.
         subscriptions.clear();
+    }
+
+    /**
+     * Shows the indication text only while there is nothing in the grid to pick.
+     */
+    private void updateIndication() {
+        mIndication.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
